The feed mapper only converts one feed or one feed item at a time, so every caller has to work out list positions itself. With paged feeds it is easy to restart at zero and give a second page positions already taken by the first. On the way back the position is dropped, so a list mapped out of order cannot be put right afterwards. Let callers convert a whole list in both directions, with stored positions continuing from a given point and the domain list in stored order. Feed items from the service should also be convertible by passing them as an argument, as feeds are.

The mapper works on single values today. The `toEntity` extension for a `FeedItemInfo` takes `feedId` and `position` and builds one `FeedItemEntity`, storing whatever `position` it receives. The plain form for `FeedInfo` does the same for root feeds. Nothing in either of them knows about the list a message came from, so the numbering rule lives entirely with the callers.

That is workable for a list that is always loaded whole. The root feed repository already passes an index along with each `feedInfo`, and that is enough when there is only one page. A feed of items is different, because it is naturally read in pages, and a bare index is then wrong from the second page onwards. The file header itself says that the stored order is whatever the caller assigns, so a slip there goes straight into storage.

A concrete case shows it. Suppose feed "f1" already has 20 items stored at positions 0 to 19, and the next page brings items "a" and "b". A caller that maps the page with a bare index stores "a" at 0 and "b" at 1, which puts them level with the first two items. To get it right today, the caller must remember to add 20 itself. With the new mapping, the caller passes `startPosition` 20 for the page, and the mapper stores "a" at 20 and "b" at 21.

The return direction has a related gap. `toDomain` for a `FeedItemEntity` passes `feedId`, `itemId`, the date and `featuredChildId` to `Feed.Item`, but not the position, and the `RootFeed` mapping passes only id, label and `relatedTopicId`. Once a list is mapped, the information needed to sort it is gone. If the entities for "b" at 21 and "a" at 20 arrive in that order, mapping each one gives "b", "a". Sorting by `position` before mapping gives "a", "b", and the mapper is the last place where that is still possible.

So I add list mappers in pairs. `toEntities` exists for a list of `FeedInfo` and for a list of `FeedItemInfo`, and both number the results from `startPosition` plus the index. `toRootFeeds` and `toFeedItems` sort by the stored position and then map. All four delegate to the existing single-value mappers, so rules such as storing an empty `highlightedChildId` as null stay written in one place.

I considered giving the single-value `toEntity` an offset parameter instead. That would leave the iteration and the index with the caller, which is the part that goes wrong, and it would add a second number to a signature that already takes a position. I also considered carrying `position` into `Feed.Item` and `RootFeed`, but that would push a storage detail into the domain models and touch constructors that other code probably uses.

`startPosition` defaults to 0, so a list that fits in one page needs no extra argument. I do not reject negative values, because placing fresh items ahead of position 0 is a legitimate way to extend a list at the top, and the arithmetic works the same way there. An empty list simply gives an empty list in both directions.

Repeated ids need a decision. If the service lists the same `octoObjectId` twice, I keep both entries, each with its own position, instead of dropping one. This gives exactly one entity per message, so the next page always starts at the previous `startPosition` plus the size of the previous page, and I state that in the class comment. How storage treats two entities with the same feed and item is probably settled by its key and insert strategy, and that still has to be checked before a caller relies on it.

Sorting has its own edge cases. `sortedBy` is stable, so entities with equal positions keep the order in which they were passed. The feed item version is meant for the items of one feed. Given a mixture of feeds, it would interleave them by position, because it does not group by `feedId`, and the comment on `toFeedItems` says so. I leave the single-value `toDomain` functions alone, so callers that map entity by entity keep the order they have now.

The names need some care on the JVM. A list of `RootFeedEntity` and a list of `FeedItemEntity` erase to the same type, so two list extensions both called `toDomain` would clash. Distinct names, `toRootFeeds` and `toFeedItems`, avoid that and read clearly at the call site. The two `toEntities` overloads do not clash, because the feed item version has an extra `String` parameter for `feedId`.

The plain forms at the bottom of the class need matching additions, because several callers hold a `feedMapper` and pass the value as an argument. `FeedInfo` has such a form but `FeedItemInfo` does not, so I add it next to the list variants. A plain function and its member extension would have the same JVM signature, so each new one gets a `@JvmName` ending in `Value`, following the existing convention. The existing two-argument `toEntity` call with a feed and an index still resolves as before, since the new overload takes three arguments. The header comment also has to change, because callers are no longer the only ones who assign positions.

A test should map two feed item messages with `startPosition` 20 and expect positions 20 and 21, with the given `feedId` on both. It should repeat this without the argument and expect 0 and 1, and do the same for root feeds. For the other direction, it should pass entities in reverse position order and expect the domain list in ascending order, with a tie to pin the stable sort. A last case should check that the plain forms give the same results as the extensions.

@@ -1,9 +1,11 @@
 /*
  * Converts feed data between FeedServiceProto messages, the locally stored feed entities and the
  * domain RootFeed, Feed.Item and OctopusItem.Feeds models, and turns a domain FetchRequest into an
- * object-service GetRequest. The proto feed mappers take the feed id and list position from the
- * caller rather than from the message, so the stored order is whatever the caller assigns. Empty
- * proto strings for optional ids are stored as null.
+ * object-service GetRequest. The feed item mappers take the feed id from the caller rather than
+ * from the message. The single-message mappers take the list position from the caller as well,
+ * while the list mappers count it up from a start position in message order. In the other
+ * direction, the list mappers sort by the stored position. Empty proto strings for optional ids
+ * are stored as null.
  */
 package com.dalnoren.sdk.data.mapper
 
@@ -22,6 +24,9 @@
 /**
  * FeedInfo.toEntity stores relatedTopicId only when the proto field is set and non-empty,
  * otherwise null.
+ *
+ * toEntities returns exactly one entity per message, repeated ids included, so the next page of a
+ * list starts at the previous start position plus the size of the previous page.
  */
 class FeedMapper: OctopusMapper {
     //<editor-fold desc="Proto to Entity">
@@ -41,6 +46,20 @@
         )
 
     /**
+     * Maps the feeds in list order: the first one is stored at startPosition and each following
+     * one at the next position.
+     */
+    fun List<FeedServiceProto.FeedInfo>.toEntities(startPosition: Int = 0): List<RootFeedEntity> =
+        mapIndexed { index, feedInfo -> feedInfo.toEntity(startPosition + index) }
+
+    /**
+     * Sorts by stored position before mapping, because toDomain drops the position and the order
+     * could not be restored afterwards.
+     */
+    fun List<RootFeedEntity>.toRootFeeds(): List<RootFeed> =
+        sortedBy { it.position }.map { it.toDomain() }
+
+    /**
      * An empty highlightedChildId is stored as a null featuredChildId, and octoObjectUpdatedAt is
      * stored as updateTimestamp without conversion.
      */
@@ -57,6 +76,16 @@
     )
 
     /**
+     * Maps one page of the feed in list order: the first item is stored at startPosition and each
+     * following one at the next position.
+     */
+    fun List<FeedServiceProto.FeedItemInfo>.toEntities(
+        feedId: String,
+        startPosition: Int = 0,
+    ): List<FeedItemEntity> =
+        mapIndexed { index, itemInfo -> itemInfo.toEntity(feedId, startPosition + index) }
+
+    /**
      * Date(updateTimestamp) reads the stored value as milliseconds since the epoch, so the dates
      * are right only if the proto timestamp uses that unit.
      */
@@ -67,6 +96,13 @@
             updateDate = Date(updateTimestamp),
             featuredChildId = featuredChildId,
         )
+
+    /**
+     * Sorts by stored position before mapping. The items should belong to one feed: items of
+     * several feeds would be interleaved by position.
+     */
+    fun List<FeedItemEntity>.toFeedItems(): List<Feed.Item> =
+        sortedBy { it.position }.map { it.toDomain() }
 
     /**
      * Both directions pass descendingId and ascendingId by position, so they depend on the
@@ -112,4 +148,22 @@
     @JvmName("toDomainValue") fun toDomain(value: FeedItemEntity) = value.toDomain()
     @JvmName("toDomainValue") fun toDomain(value: FeedsEntity) = value.toDomain()
     @JvmName("toEntityValue") fun toEntity(value: OctopusItem.Feeds) = value.toEntity()
+    @JvmName("toEntityValue")
+    fun toEntity(value: FeedServiceProto.FeedItemInfo, feedId: String, position: Int) =
+        value.toEntity(feedId, position)
+
+    // Plain forms of the list mappers.
+    @JvmName("toEntitiesValue")
+    fun toEntities(values: List<FeedServiceProto.FeedInfo>, startPosition: Int = 0) =
+        values.toEntities(startPosition)
+
+    @JvmName("toEntitiesValue")
+    fun toEntities(
+        values: List<FeedServiceProto.FeedItemInfo>,
+        feedId: String,
+        startPosition: Int = 0,
+    ) = values.toEntities(feedId, startPosition)
+
+    @JvmName("toRootFeedsValue") fun toRootFeeds(values: List<RootFeedEntity>) = values.toRootFeeds()
+    @JvmName("toFeedItemsValue") fun toFeedItems(values: List<FeedItemEntity>) = values.toFeedItems()
 }
